The settings screen's cache figure and its "clear cache" action only deal with files at the top level of the photo folder. Anything inside a subfolder is never counted. Clearing also cannot remove such a subfolder, because it is not empty, so the photo folder itself stays behind as well. Users see a size that understates what is stored, and after confirming the clean some of that data quietly remains.

The shown size should include files at every depth. Confirming the clean should remove the whole photo folder, nested content included, so the figure and the action agree.

Today computeCache walks `file.listFiles()` once. It adds `f.length()` only for entries where `!f.isDirectory()`, and the comment above it says so: subfolders are skipped, not walked. The clean branch in OnDialogOk loops over the same top-level entries and calls `f.delete()` on each, then `file.delete()` on the folder. `File.delete` refuses to remove a non-empty directory. So a subfolder holding files survives the loop, and because it survives, the final `file.delete()` on the photo folder fails too. Both failures are silent because the return values are ignored.

Take a top level with files of 100 and 250 bytes, plus a subfolder holding one 50-byte file. Under the present lines the photo part of the cache is 350, so 50 bytes are never shown. Confirming the clean deletes the two top-level files, fails on the subfolder and fails on the folder. The following computeCache then reports 0 for the photo part while the 50-byte file and both directories are still on disk. Under the new lines the same layout gives 400 before the clean. Afterwards the folder is gone, `file.exists()` is false, and the photo part is 0, which is now true.

The fix is the same in both places: one recursive walk to measure and one to delete. I am writing two small private helpers, `folderSize` and `deleteFolder`, rather than nesting loops inline. The recursion has to call itself, and keeping it out of computeCache and OnDialogOk leaves those two methods as short as they are now. I am placing both helpers together just before delToken, next to the other private helper. computeCache stays public with the same signature and still writes the same "(...)" text through `DataCleanManager.getTotalCacheSize`. Only the number it passes in changes.

Another option would be to keep skipping subfolders on purpose and only make the clean delete them. That would leave the displayed size lower than what the clean actually frees, which is the mismatch I want to remove. The other direction, counting everything but deleting only the top level, is worse. So measuring and deleting must both cover the same tree.

Inside the helpers I read `listFiles()` into a local and treat null as empty. The present for-each over `file.listFiles()` would throw if the call returned null, for example on a folder that cannot be read. The recursion makes that more likely, because it opens every nested directory. With the check, an unreadable subfolder counts as 0 bytes and is simply left alone on delete, instead of taking down the whole settings screen. The outer `file.exists() && file.isDirectory()` checks in both callers stay as they are, so a missing photo folder still gives 0 and the clean still skips straight to `DataCleanManager.clearAllCache`.

`deleteFolder` goes through the children in listing order, deleting each file and recursing into each subdirectory as it meets it, then deletes the directory it was given. For the top call that is the photo folder itself, so the separate `file.delete()` after the loop in OnDialogOk is no longer needed. The toast text "缓存已清除", the call to `clearAllCache` and the refresh through computeCache keep their order.

Edge cases: an empty subfolder was already removable before and still is. A folder with only top-level files gives exactly the same size and the same deletion as today, so the common case is unchanged. Deep nesting only adds recursion depth, which is trivial for a photo directory. The photo folder is probably created and filled only by the app, so symbolic links pointing back up the tree are not a realistic concern here. I am not adding cycle detection.

Both comments that describe the old behaviour become false and have to change. The one in computeCache now describes counting at any depth, with the 100 + 250 + 50 = 400 example. The one in the clean branch now says the folder and everything in it, subfolders included, are removed. A test should build a temporary folder with two top-level files and a nested file. It should check that `folderSize` returns their summed length and that after `deleteFolder` the root no longer exists. A second case with an empty root should give 0 and leave nothing behind.

@@ -89,16 +89,13 @@
 
     //缓存的计算
     public void computeCache() {
-        // Only regular files directly inside the folder are counted; subfolders are skipped, not
-        // walked. For example, files of 100 and 250 bytes give 350, which getTotalCacheSize
-        // combines with the app cache into the shown text.
+        // Every regular file in the folder counts, including those inside subfolders at any
+        // depth. For example, files of 100 and 250 bytes at the top plus one of 50 bytes in a
+        // subfolder give 400, which getTotalCacheSize combines with the app cache into the shown
+        // text.
         long cache = 0;
         if (file.exists() && file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (!f.isDirectory()) {
-                    cache += f.length();
-                }
-            }
+            cache = folderSize(file);
         }
         try {
             setup_cache.setText("(" + DataCleanManager.getTotalCacheSize(getApplication(), cache) + ")");
@@ -187,13 +184,10 @@
     public void OnDialogOk(int id) {
         switch (id) {
             case R.id.setup_clean://清理
-                // Deletes each entry in the photo folder and then the folder itself. computeCache
-                // afterwards refreshes the shown size.
+                // Deletes the photo folder with everything in it, subfolders included, so the
+                // folder itself can be removed too. computeCache afterwards refreshes the shown size.
                 if (file.exists() && file.isDirectory()) {
-                    for (File f : file.listFiles()) {
-                        f.delete();
-                    }
-                    file.delete();
+                    deleteFolder(file);
                 }
                 DataCleanManager.clearAllCache(getApplication());
                 computeCache();
@@ -259,6 +253,42 @@
 
 
     /**
+     * 递归计算文件夹大小，包括子文件夹中的文件
+     */
+    private long folderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += folderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除文件夹及其中所有内容
+     */
+    private void deleteFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteFolder(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * 删除Token
      */
     private void delToken() {
